The score table comes out wrong whenever the localized label list has more than seven entries. buildRows always builds exactly seven rows, but it hands setRows a row array and a colour array sized to the number of labels. Every extra slot is a null row with a colour of 0. setRows then has to cope with rows that do not exist, so adding a label to the data breaks the table. The table should always receive exactly the seven rows that are built, each with its alternating colour, no matter how many labels were loaded.

buildRows fills a fixed set of seven rows: the score first, then the x, y, width, height, offsetX and offsetY values of the two Rect arguments. Each row comes from buildRow with the home value, the label at the same index and the away value. The two arrays passed to setRows are not sized to seven, though. They are sized with labels.length. The comment above them says plainly that entries past index 6 stay null. labels comes straight from the data stream in load, one entry per localized string read, so its length depends on the data and not on the table.

With nine labels, labelRows has nine slots and only the first seven hold rows. Slots 7 and 8 are null. rowColors also has nine entries, and entries 7 and 8 keep the default 0 instead of a real colour id. setRows receives all nine. It probably walks the whole array it is given, so it either fails on the null rows or lays out two blank rows in colour 0 under the table. With exactly seven labels both arrays have length seven and everything looks right. That explains why the sizing has worked so far.

The cause is that the row count and the label count are treated as the same number when they are not. The label list is input data and may well carry more strings than this table uses. The table always has seven rows, because it is built from seven fixed values. The arrays should be sized to the number of rows actually built, and the label list should only need to be long enough to supply a label for each row.

One option is to keep sizing by labels.length and have setRows skip null rows. That would move the problem into a method used for every table and would still pass meaningless colour entries. Another option is to trim labels in load. That would change what subclasses see in onLoaded, and an override may rely on the extra strings. The cleaner fix stays inside buildRows: a private constant for the seven rows, used to size both arrays.

Once the count is a constant, the seven hand-written pairs of statements read better as a loop over it. Today the unrolled code uses i for both the label index and the array slot, plus a variable o that is always 0, next to a literal 1, to alternate colours. This makes it easy to miss that the pattern is just even rows on colorIds[0] and odd rows on colorIds[1]. I will gather the home values into an int array and the away values into another, both in row order, starting with homeScore and awayScore. Then row r uses homeValues[r], labels[r] and awayValues[r], and takes colorIds[r % 2]. The shorts and the Rect fields widen to int without trouble, since Integer.toString already accepts them as they are.

I have to keep what callers get today. MenuScreen calls buildRows from onLoaded with the controller's home and away stats and the scoreboard scores. It still gets the same seven rows in the same order, with the same text and the same colours. The loop calls buildRow in the same order as before and evaluates the home value, the label and the away value in that order. Any side effects of createLabel therefore happen in the same sequence. setRows is still called once, with 0 as its first argument.

Short label lists need care. With five labels, the current code throws ArrayIndexOutOfBoundsException when it reads labels[5] while building the sixth row. Java evaluates the right-hand side before it bounds-checks the store, so the label read fails first. The new loop reads labels[5] at the same point and throws the same exception, after the same five buildRow calls. A label list with zero entries also still throws on labels[0]. The doc comment already states that labels needs at least seven entries. I will add that entries past the seventh are ignored, and I will rewrite the two comments that describe the old sizing and the manual indexing, since both would otherwise be false.

buildRow has a similar quirk: it sizes cells by slotCount and fills only three slots. The layout probably expects rows of slotCount cells. Changing that would alter what setRows receives for every existing screen, so I leave it alone. load and onLoaded are also untouched, and the stream order stays exactly as it is.

For a concrete check, take nine labels, homeScore 3, awayScore 1 and colorIds of {10, 20}. Today setRows gets labelRows of length 9, with rows 0 to 6 filled and rows 7 and 8 null. It gets rowColors {10, 20, 10, 20, 10, 20, 10, 0, 0}. Afterwards it gets labelRows of length 7, all filled, with row 0 showing "3", labels[0] and "1". It gets rowColors {10, 20, 10, 20, 10, 20, 10}. With exactly seven labels the result is the same before and after.

A test should build a TextForm subclass with more than seven labels, call buildRows, and assert that setRows receives seven rows with no nulls and the colours alternating from colorIds[0]. It should also check that each row's middle cell holds the matching label, and that the first row carries the two scores. A second case with exactly seven labels should confirm nothing changes there. A third with six labels should confirm it still throws ArrayIndexOutOfBoundsException.

@@ -12,6 +12,9 @@
 	public boolean showMarkers;
 	public int markerX;
 	public int markerY;
+	
+	// buildRows always produces this many rows, however many labels were loaded.
+	private static final int ROW_COUNT = 7;
 	
 	public void load (DataReader dr) throws Exception
 	{
@@ -43,38 +46,31 @@
 
 	/**
 	 * Builds seven rows: the score, then the x, y, width, height, offsetX and offsetY values,
-	 * each showing the home value against the away value. labels needs at least seven entries.
-	 * Colours alternate between colorIds[0] and colorIds[1].
+	 * each showing the home value against the away value. labels needs at least seven entries;
+	 * any entries past the seventh are ignored. Exactly seven rows are passed to setRows, and
+	 * their colours alternate between colorIds[0] and colorIds[1].
 	 */
 	public final void buildRows (Rect homeStats, short homeScore, Rect awayStats, short awayScore) throws Exception
 	{
-		int i = 0;
-		int o = 0;
+		// Home and away values in row order: score, x, y, width, height, offsetX, offsetY.
+		int[] homeValues = { homeScore, homeStats.x, homeStats.y, homeStats.width, homeStats.height, homeStats.offsetX, homeStats.offsetY };
+		int[] awayValues = { awayScore, awayStats.x, awayStats.y, awayStats.width, awayStats.height, awayStats.offsetX, awayStats.offsetY };
 
-		// Both arrays are sized to labels.length, but only the first seven entries are filled; any
-		// entries past index 6 stay null.
-		TextLabel2[][] labelRows = new TextLabel2[labels.length][];
-		int[] rowColors = new int[labels.length];
+		// Both arrays hold exactly the rows that are built, so setRows never receives null rows or
+		// unset colours, however many labels were loaded.
+		TextLabel2[][] labelRows = new TextLabel2[ROW_COUNT][];
+		int[] rowColors = new int[ROW_COUNT];
 		
 		// Every cell is laid out against the first screen.
 		BaseScreen screen = screens[0];
 		
-		// Each row uses index i and then advances it, so label i always names row i; o stays 0, so
-		// even rows take colorIds[0] and odd rows take colorIds[1].
-		labelRows[i] = buildRow(screen, Integer.toString(homeScore), labels[i],  Integer.toString(awayScore));
-		rowColors[i++] = colorIds[o];
-		labelRows[i] = buildRow(screen, Integer.toString(homeStats.x), labels[i], Integer.toString(awayStats.x));
-		rowColors[i++] = colorIds[1];
-		labelRows[i] = buildRow(screen, Integer.toString(homeStats.y), labels[i], Integer.toString(awayStats.y));
-		rowColors[i++] = colorIds[o];
-		labelRows[i] = buildRow(screen, Integer.toString(homeStats.width), labels[i], Integer.toString(awayStats.width));
-		rowColors[i++] = colorIds[1];
-		labelRows[i] = buildRow(screen, Integer.toString(homeStats.height), labels[i], Integer.toString(awayStats.height));
-		rowColors[i++] = colorIds[o];
-		labelRows[i] = buildRow(screen, Integer.toString(homeStats.offsetX), labels[i], Integer.toString(awayStats.offsetX));
-		rowColors[i++] = colorIds[1];
-		labelRows[i] = buildRow(screen, Integer.toString(homeStats.offsetY), labels[i], Integer.toString(awayStats.offsetY));
-		rowColors[i++] = colorIds[o];
+		// Row r shows label r between its home and away values; even rows take colorIds[0] and
+		// odd rows take colorIds[1].
+		for(int r = 0; r < ROW_COUNT; r++)
+		{
+			labelRows[r] = buildRow(screen, Integer.toString(homeValues[r]), labels[r], Integer.toString(awayValues[r]));
+			rowColors[r] = colorIds[r % 2];
+		}
 		
 		setRows(0, labelRows, rowColors);
 	}
